Left and right focus moves in the launcher grid stop at the end of a row. Suppose the focused icon is the last one on its row and nothing lies further right, neither on that row nor in the diagonal bands. Pressing right then gives -1, or asks for a page change when paging is allowed, even though more icons sit on the next row of the same page. Left from the first icon of a row behaves the same way. Callers should be able to opt in to moves that continue on the next or previous row before the page changes. Callers that do not opt in must keep today's results.

Today getDpadTarget sends DPAD_LEFT and DPAD_RIGHT to findHorizontalTarget with a step of -1 or 1. That search first walks the focused row in the step direction. It then tries bands at rows foundY ± d*step, each starting at column foundX + d*step and running out to the edge. Every column it visits lies on the step side of the focused cell. So when the focused child sits in the last column, nothing to its right is ever visited and the search gives -1. After that the LEFT and RIGHT cases either keep -1 or, with canSwitchPages, swap it for a page request (-9 or -5 for right, -2 or -10 for left).

Keyboard users expect something else. On a grid read in rows, "next" after the end of a row is the start of the following row. The current search cannot produce that, because it never looks at columns behind the step direction. This is a limit of the search order, not a bug in it, so the fix is a new option rather than a change to findHorizontalTarget.

I add an overload of getDpadTarget with one more boolean for wrapping rows. The existing eight-argument signature stays. It delegates with wrapping turned off, so every current caller gets exactly the same values. Inside the new method, LEFT and RIGHT still call findHorizontalTarget first. Only when that returns -1 and wrapping is on do they call a new helper, findWrappedRowTarget. The page-switch checks come afterwards, unchanged. Because they test target == -1, they fire only when wrapping also found nothing. Wrapping therefore comes before paging, which matches the reading order: finish the page, then move on.

I keep the wrap out of findHorizontalTarget on purpose. That method is also where the band search lives, and putting the wrap there would mix two different orders in one loop. It would also change the result for callers that never asked for wrapping. Keeping it separate also lets UP and DOWN stay as they are; findVerticalTarget is untouched.

The helper first finds the focused row. It scans column by column over countX and countY and compares against getIndexAt. When the index appears more than once, the last match wins, just as in findHorizontalTarget. Reading through getIndexAt means a countX or countY that overshoots the matrix gives -1 instead of throwing. If the index is not found at all, the helper returns -1 rather than wrapping from an imaginary row -1. Otherwise it walks rows foundY + step, foundY + 2*step and so on while the row stays inside 0..countY-1. For a step of 1 it scans each row from column 0 rightwards. For a step of -1 it scans from countX - 1 leftwards. The first non-empty cell wins.

An example with countX 3 and countY 2: children 0, 1 and 2 fill row 0, child 3 sits at (0,1), and focus is on index 2 at (2,0). Pressing right now goes like this. The straight walk starts at column 3, which is out of range. The only band, distance 1, starts at column 3 as well, so findHorizontalTarget returns -1. With one page getDpadTarget gives -1, and on page 0 of 2 with paging allowed it gives -9. With wrapping on, the helper scans row 1 from column 0 and returns 3, so no page request is made.

The mirror case: focus on index 3 at (0,1) and the user presses left. The straight walk and the band both start at column -1, so the result is -1. On page 1 with paging allowed that becomes -2 today. With wrapping on, the helper scans row 0 from column 2 leftwards and returns 2. When the focused child is already in the first row, pressing left finds no earlier row. The helper then returns -1 and the existing -2 or -10 logic applies as before.

Edge cases. Matrices built by buildChildIndexMatrix are already mirrored for RTL, so "column 0" in the helper is the matrix's left edge, the same side findHorizontalTarget calls left. A gap matrix can hold the value 100, and the helper may return it just as findHorizontalTarget would; I keep that consistent instead of filtering it. A spanning widget fills only its top-left cell, so wrapping reaches it through that cell. A null matrix still makes findHorizontalTarget throw before the helper runs.

Comments need updating too. The class header gets a sentence about the optional row wrap. The LEFT and RIGHT comments must say that the page codes appear only when the wrap also finds nothing. The header comment on getDpadTarget moves to the new method, and the old signature gets a short note that it never wraps. Nothing else in the file depends on these cases.

Tests should pin down several things. The eight-argument call still returns -1, -9, -5, -2 and -10 in the same situations as before. The examples above give 3 and 2 with wrapping on. Wrapping skips empty rows and takes the first child of the next non-empty row. Wrapping from the last row on right, or the first row on left, falls back to the page codes. An index missing from the matrix gives -1 and never a wrapped target.

@@ -4,8 +4,9 @@
  * container, or -1 when the cell is empty. getDpadTarget takes such a matrix, the focused child's
  * index and a key code. It then searches for the next child, or returns a negative code when the
  * key asks for a page or edge move instead. Callers must pass countX and countY that fit inside
- * the matrix they built. findLastFocusableView works on the container directly rather than on a
- * matrix.
+ * the matrix they built. Callers can also ask that left and right moves finding nothing further
+ * along the page continue on the previous or next row before any page move is requested.
+ * findLastFocusableView works on the container directly rather than on a matrix.
  */
 package com.soltalor.launcher.util;
 
@@ -271,8 +272,15 @@
         throw new IllegalStateException("Dpad navigation requires a matrix.");
     }
 
+    // Same as the overload below with row wrapping turned off, so left and right never wrap.
+    public static int getDpadTarget(int keyCode, int countX, int countY, int[][] matrix, int index, int pageIndex, int pageCount, boolean canSwitchPages) {
+        return getDpadTarget(keyCode, countX, countY, matrix, index, pageIndex, pageCount, canSwitchPages, false);
+    }
+
     // Returns a child index, -1 for no target, or a negative code asking for a page or edge jump.
-    public static int getDpadTarget(int keyCode, int countX, int countY, int[][] matrix, int index, int pageIndex, int pageCount, boolean canSwitchPages) {
+    // With wrapRows set, left and right moves that find nothing further along the page continue on
+    // the previous or next row before any page code is produced.
+    public static int getDpadTarget(int keyCode, int countX, int countY, int[][] matrix, int index, int pageIndex, int pageCount, boolean canSwitchPages, boolean wrapRows) {
         int target = -1;
         if (keyCode != KeyEvent.KEYCODE_PAGE_UP) {
             if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
@@ -291,10 +299,13 @@
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 target = findHorizontalTarget(index, countX, countY, matrix, -1);
-                                // Left with no target on this page gives -2 when a previous page
-                                // exists, otherwise -10 when a later page exists. With a single
-                                // page the result stays -1, and nothing changes when
-                                // canSwitchPages is false.
+                                if (wrapRows && target == -1) {
+                                    target = findWrappedRowTarget(index, countX, countY, matrix, -1);
+                                }
+                                // Left with no target on this page, including after any row wrap,
+                                // gives -2 when a previous page exists, otherwise -10 when a later
+                                // page exists. With a single page the result stays -1, and nothing
+                                // changes when canSwitchPages is false.
                                 if (canSwitchPages && target == -1 && pageIndex > 0) {
                                     target = -2;
                                 } else if (canSwitchPages && target == -1 && pageIndex < pageCount - 1) {
@@ -303,8 +314,11 @@
                                 break;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 target = findHorizontalTarget(index, countX, countY, matrix, 1);
-                                // Right prefers a later page (-9) and falls back to -5 when only
-                                // earlier pages exist.
+                                if (wrapRows && target == -1) {
+                                    target = findWrappedRowTarget(index, countX, countY, matrix, 1);
+                                }
+                                // With no target after any row wrap, right prefers a later page
+                                // (-9) and falls back to -5 when only earlier pages exist.
                                 if (canSwitchPages && target == -1 && pageIndex < pageCount - 1) {
                                     target = -9;
                                 } else if (canSwitchPages && target == -1 && pageIndex > 0) {
@@ -343,6 +357,36 @@
         return pageIndex > 0 ? -3 : -6;
     }
 
+    /**
+     * Used when a horizontal move finds nothing further along the page. Scans the rows after the
+     * focused one (step 1) from column 0 rightwards, or the rows before it (step -1) from the last
+     * column leftwards, and returns the first child index hit. Returns -1 when the index is not in
+     * the matrix or no such row holds a child.
+     */
+    private static int findWrappedRowTarget(int index, int countX, int countY, int[][] matrix, int step) {
+        int foundY = -1;
+        // Like findHorizontalTarget, the last match in this column-major scan wins.
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                if (getIndexAt(x, y, countX, countY, matrix) == index) {
+                    foundY = y;
+                }
+            }
+        }
+        if (foundY == -1) {
+            return -1;
+        }
+        for (int y = foundY + step; y >= 0 && y < countY; y += step) {
+            for (int x = step > 0 ? 0 : countX - 1; x >= 0 && x < countX; x += step) {
+                int result = getIndexAt(x, y, countX, countY, matrix);
+                if (result != -1) {
+                    return result;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int getIndexAt(int x, int y, int countX, int countY, int[][] matrix) {
         int value;
         // isInBounds runs first so negative coordinates return -1 before they reach the array,
